The feedback form passes its data around through hidden state. The validation step reads the two text boxes and also writes the trimmed name, the trimmed comment and the rating word into instance fields. The email step then reads those fields back, which only works because of call order. The header comment has to warn about this.

I want each step to receive the values it works on and return what it produces, with no shared fields in between. The email body, error messages and chooser must stay exactly as they are today. Changing one step should not quietly break another.

Today `sendFeedback` calls `validateInput()` and, if it returns true, builds the email text from three instance fields: `name`, `comment` and `rating`. Those fields are assigned inside `validateInput`. It trims both text boxes into `name` and `comment`, flags empty ones with `setError`, and then computes `rating` from the radio group with a nested ternary. So the method named "validate" is also the only place the email's data comes from. The header comment has to spell out that it "must run before the body is built".

That coupling is the awkward idiom. Values that belong to one click flow through a side channel of mutable fields instead of through arguments and return values. Nothing in the type of `validateInput()` says it produces anything besides a flag. Someone who moves the body building, or skips validation in some other path, gets `null` in the email with no compiler help.

The nested ternary calls `ratingGroup.getCheckedRadioButtonId()` twice and wraps the expression in redundant parentheses. The return type is the boxed `Boolean` for a plain yes or no.

The clearer shape is to let `sendFeedback` read each text box once, trimmed, into locals. It passes them to `validateInput(name, comment)`, which only checks and flags, and returns a primitive `boolean`. Only when that passes does it ask a small `selectedRating()` method for the rating word, and hand all three values to `buildEmailText(name, rating, comment)`, which returns the body string.

Every step now takes what it needs as arguments and gives back its result, so the three fields can go away. They are private, so nothing outside can rely on them. From what I know of the program, `NavigationActivity` only constructs the fragment and the home screen test only calls `getView()`. Neither touches these members.

I considered keeping the fields and just moving the assignments into `sendFeedback`. That would still leave per-click data living on the fragment between clicks, for no reason.

I also considered having `validateInput` return some holder object with the three values. That adds a type for a job two locals do fine. Reading the text in `sendFeedback` and passing it down is the smallest honest data flow.

Trimming stays in exactly one place, the two `getText().toString().trim()` calls in `sendFeedback`. The "spaces alone count as empty" behaviour therefore holds as before. The `validateInput` comment changes to say the caller trims.

`selectedRating` reads the checked id once into a local and compares it with `R.id.excellentRadio`, then `R.id.goodRadio`, falling back to "Poor". That keeps the documented rule that any other id, including -1 for no selection, gives "Poor".

I use plain `if` returns rather than a `switch`. The comparison reads the same as the old ternary, just without the repeated call.

`buildEmailText` returns one concatenation expression with the same four labelled lines. The body passed to `Uri.encode` is therefore character for character what the `+=` chain produced.

Order of visible effects stays the same. Both `setError` calls still happen without short-circuiting: name first, then comment. The intent is still only started when both are non-empty.

The one internal difference is that the rating is now read only on the success path, where it was computed on every click before. Its value was never used on the failure path, so nothing a user sees changes. The chooser title, subject and address are untouched.

Here is a concrete case. The name box holds "  Bus user  ", the comment box holds "Clean", and the excellent button is checked. Before, `validateInput` sets `name` to "Bus user", `comment` to "Clean" and `rating` to "Excellent", and the body is "App:GSRTC\nName :- Bus user\nRating :- Excellent\nComment :- Clean\n". After, the same strings arrive as locals and arguments, and `buildEmailText` returns that identical text.

In a second case, the name is three spaces and the comment is empty. Before, both fields get errors, `rating` is still assigned, and nothing is sent. After, both fields get the same "This field is required." errors, `validateInput` returns false, and nothing is read from the radio group or sent.

Three comments need mending. The header comment no longer describes a must-run-first side effect; it now states that values travel as arguments. The four-line body description moves onto `buildEmailText`, where that text is produced, and `sendFeedback` gets a short note of its own.

A test should pin down a few things. Submitting with padded name and comment and each radio choice, including none, yields the exact four-line body with trimmed values and "Excellent", "Good" or "Poor". Submitting with both fields blank sets both errors and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, a comment and a rating and hands them to a mail app as feedback. onCreateView
  * inflates the layout, and bindViews wires the submit button to onClick, which runs sendFeedback.
- * sendFeedback calls validateInput and builds the email only when both text fields are non-empty.
- * validateInput also fills the name, comment and rating fields that the email body then reads, so
- * it must run before the body is built.
+ * sendFeedback reads the trimmed name and comment once, passes them to validateInput and builds
+ * the email only when both are non-empty. The values travel as arguments and return values, so no
+ * step depends on another having filled a field first.
  */
 package er.luster.gsrtc.Activity;
 
@@ -32,20 +32,18 @@
 
     private View rootView;
 
-    private String name, comment, rating;
-
     /**
-     * The body has four lines: the app line, then the trimmed name, the rating word and the
-     * trimmed comment, each after its own label.
+     * Reads both text fields once, trimmed, and sends them on only when validateInput accepts
+     * them; the rating word is looked up at that point from the checked radio button.
      */
     private void sendFeedback() {
 
-        if (validateInput()) {
+        String name = nameInput.getText().toString().trim();
+        String comment = commentInput.getText().toString().trim();
 
-            String emailText = "App:GSRTC\n";
-            emailText += "Name :- " + name + "\n";
-            emailText += "Rating :- " + rating + "\n";
-            emailText += "Comment :- " + comment + "\n";
+        if (validateInput(name, comment)) {
+
+            String emailText = buildEmailText(name, selectedRating(), comment);
 
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -58,15 +56,13 @@
     }
 
     /**
-     * Checks both fields without stopping at the first failure, so an empty name and an empty
-     * comment show their errors together; input is trimmed first, so spaces alone count as empty.
+     * Checks both values without stopping at the first failure, so an empty name and an empty
+     * comment show their errors together. The caller trims the input first, so spaces alone count
+     * as empty. Nothing is stored; the result is only the returned flag.
      */
-    private Boolean validateInput() {
+    private boolean validateInput(String name, String comment) {
 
-        Boolean isOk = true;
-
-        name = nameInput.getText().toString().trim();
-        comment = commentInput.getText().toString().trim();
+        boolean isOk = true;
 
         if (TextUtils.isEmpty(name)) {
 
@@ -80,11 +76,38 @@
             isOk = false;
         }
 
-        // Any other checked id, including no selection (-1), gives "Poor".
-        rating = (ratingGroup.getCheckedRadioButtonId() == R.id.excellentRadio ? "Excellent"
-                : (ratingGroup.getCheckedRadioButtonId() == R.id.goodRadio ? "Good" : "Poor"));
+        return isOk;
+    }
 
-        return isOk;
+    /**
+     * Maps the checked radio button to the rating word. Any other checked id, including no
+     * selection (-1), gives "Poor".
+     */
+    private String selectedRating() {
+
+        int checkedId = ratingGroup.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.excellentRadio) {
+            return "Excellent";
+        }
+
+        if (checkedId == R.id.goodRadio) {
+            return "Good";
+        }
+
+        return "Poor";
+    }
+
+    /**
+     * The body has four lines: the app line, then the trimmed name, the rating word and the
+     * trimmed comment, each after its own label.
+     */
+    private String buildEmailText(String name, String rating, String comment) {
+
+        return "App:GSRTC\n"
+                + "Name :- " + name + "\n"
+                + "Rating :- " + rating + "\n"
+                + "Comment :- " + comment + "\n";
     }
 
     /**
